The cancel-order popup in the screenshot comparison screen quietly treats the first cancellation reason as chosen. If the user opens the popup and presses confirm without tapping any of the three reason images, reason 1 is sent to the server as though they had picked it. A choice made on an earlier opening also carries over to the next one. The user should have to pick a reason each time the popup opens. Confirming without a choice should show a short prompt instead of sending the request, so orders are not cancelled with a reason nobody chose.

At present the `select` field starts at 1. The confirm handler of the cancel popup (`tvPopConfirmFix`) puts `select` into the request map under "reason" without checking it, then calls `screenshotPresenter.cancelOrderBuy(map)`. Tapping one of `ivCancel1`, `ivCancel2` or `ivCancel3` sets `select` to 1, 2 or 3 and redraws the icons. Nothing forces a tap first, so the default of 1 goes out as a real reason. The field's own comment says this: confirming without tapping a choice sends reason 1.

The other problem is that nothing resets the selection. The cancel button in `setListener` only calls `popupWindow1.showAtLocation`. If a user picks reason 3, dismisses the popup and opens it again, `select` is still 3 and the third image is still marked orange. That is a leftover choice, not a fresh decision for this order.

Two things are needed, then. First, a "nothing chosen yet" state that blocks the request. Second, a reset to that state each time the popup is shown. I use 0 for "nothing chosen", because the server only ever receives 1, 2 or 3. The handler returns before building the map whenever `select` is 0, so 0 never reaches the request. The payload shape and the reason values the server sees stay exactly as they are today. When `select` is 0, the handler shows a toast through `ToastUtil.showToast`, which the file already uses for the failure case. The popup stays open so the user can pick a reason and confirm again.

For the reset I could copy the three-line "set all icons to `icon_no_select`" sequence once more into `setListener`. The three reason listeners already repeat the same four Glide calls each, though, so a fourth copy would make things worse. Instead I pull that logic into one private method that takes the reason. It loads the unselected icon into all three images, marks the matching image with `select_orange` when the reason is 1, 2 or 3, and stores the reason in `select`. The three listeners then pass 1, 2 or 3, and the cancel button passes 0 before showing the popup. Passing 0 marks nothing, which is exactly the cleared state. The method keeps `ScreenshotActivity.this` as the Glide context, as the listeners do now.

Resetting on open also fixes a likely mismatch with the layout. Today `select` starts at 1, while the icons in `popwindow_confirm_cancel` probably start in whatever state the XML gives them, so the screen and the field may already disagree before any tap. Calling the reset before `showAtLocation` sets the icons explicitly, so what the user sees always matches `select`. `initWindowFinish` runs in `initView` before `setListener` is used. That means `ivCancel1`–`ivCancel3` are assigned by the time the cancel button can be tapped, since the base class probably calls `setListener` after `initView`.

The reset happens only when the popup is opened, not after a failed request. When `cancelOrderBuy` receives anything other than "0", it toasts "失败" and leaves `popupWindow1` open. In that case the user's current choice should survive so they can simply retry, and it does, because nothing touches `select` there. On success the popup is dismissed and the activity finishes, so there is nothing to reset.

Here are two examples. Under the current lines, opening the popup and tapping confirm straight away sends a map with reason=1. Under the new lines, the same actions send nothing and show "请选择取消原因". Tapping the second image and then confirming sends reason=2 under both versions, with only `ivCancel2` drawn orange. A third case: pick reason 3, close with `tvPopConfirmCancel`, reopen, and confirm. Today that sends reason=3. After the change the reopened popup shows no selection and confirming gives the prompt.

The comments need to match. The field comment on `select` moves from "starts at 1" to describing 0 as "no choice yet". The header comment in `initWindowFinish` should say the reason is sent only once one has been picked. The old comment inside the first listener, which explains the reset-then-mark order, moves onto the new helper in reworded form. The "Both buttons only open popups" comment in `setListener` stays true. The cancel button still sends no request; it only clears the choice and shows the popup.

A test should cover three things. Confirming with no choice never calls `cancelOrderBuy` on the presenter. After tapping image n, the map carries reason=n. Reopening the popup after a selection brings `select` back to 0. The existing `"1"` and `"0"` values for `show` that `ConfirmOrderActivity` passes to `startActivity` are unaffected, since nothing here touches the intent extras or `findView`.

@@ -73,10 +73,11 @@
     private ImageView iv_back;
     private TextView title;
     /**
-     * Cancellation reason sent by the cancel popup. It starts at 1, so confirming without tapping
-     * a choice sends reason 1; each ivCancel tap sets it to 1, 2 or 3.
-     */
-    private int select=1;
+     * Cancellation reason sent by the cancel popup. It is 0 while no reason has been chosen, and
+     * the popup refuses to send in that state; each ivCancel tap sets it to 1, 2 or 3, and every
+     * opening of the popup clears it back to 0.
+     */
+    private int select=0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -151,7 +152,7 @@
     }
     void initWindowFinish(){
         // Second popup: three images act as radio buttons for the reason, and its confirm button
-        // sends that reason with cancelOrderBuy.
+        // sends that reason with cancelOrderBuy, but only once the user has picked one.
         View inflate = LayoutInflater.from(this).inflate(R.layout.popwindow_confirm_cancel, null);
         popupWindow1 = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow1.setClippingEnabled(false);
@@ -171,6 +172,11 @@
             public void onClick(View v) {
                 // Unlike the first popup, this one stays open after sending; cancelOrderBuy
                 // dismisses it only when the reply is "0".
+                if (select==0){
+                    // No reason has been picked yet, so nothing is sent and the popup stays open.
+                    ToastUtil.showToast("请选择取消原因");
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("isPhone",true);
                 map.put("reason",select);
@@ -184,36 +190,40 @@
         ivCancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three images are reset to the unselected icon before the tapped one is
-                // marked, so only one shows as selected and select matches it. For example,
-                // tapping the second image leaves select at 2.
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel1);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel2);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel3);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel1);
-                select=1;
+                selectReason(1);
             }
         });
         ivCancel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel1);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel2);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel3);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel2);
-                select=2;
+                selectReason(2);
             }
         });
         ivCancel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel1);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel2);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel3);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel3);
-                select=3;
-            }
-        });
+                selectReason(3);
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen cancellation reason. All three images are reset to the unselected icon
+     * before the matching one is marked, so at most one shows as selected and select matches it.
+     * For example, a reason of 2 marks only the second image; a reason of 0 clears the choice.
+     */
+    private void selectReason(int reason){
+        Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel1);
+        Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel2);
+        Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel3);
+        if (reason==1){
+            Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel1);
+        }else if (reason==2){
+            Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel2);
+        }else if (reason==3){
+            Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel3);
+        }
+        select=reason;
     }
 
 
@@ -263,6 +273,8 @@
         tvScreenCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every opening starts with no reason chosen, so an earlier choice is not reused.
+                selectReason(0);
                 popupWindow1.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
